The conditions section always puts its cells in one fixed order: risk level, recommended period, minimum amount. A screen where the minimum amount matters most cannot show it first, and it can drop a condition only by blanking that field in the state.

Let the caller choose which conditions the section shows and in what order. A condition that is chosen but has no value still gets no cell, and one chosen twice appears once. Calls that make no choice must keep compiling, whether their callbacks are positional, named or trailing, and must show the same cells as today.

The order of the cells is written into the arguments of `listOfNotNull`: `state.risk` comes first, then `state.term?.value`, then `state.minAmount`. A null entry drops out, so the data decides whether a cell appears, but nothing outside the function can decide where it appears. A caller can hide a condition by passing a state with that field set to null, which mixes a layout decision into the data. For the order there is not even that workaround, so the order is the real gap.

I need a way to name a condition without its value. The arguments of `listOfNotNull` are anonymous expressions, so I introduce a small enum, `ConditionKind`, with `RISK`, `TERM` and `MIN_AMOUNT`, declared in the order the cells have now. The caller passes a list of these, and a single list expresses both the selection and the order. I prefer that to a Boolean per condition, because flags could hide cells but could not reorder them. Letting callers pass finished `Middle` cells would also work, but each caller would then repeat the titles and the money formatting that belong to this section.

The delicate part is how the list enters the signature. `onBecameVisible` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. A defaulted parameter placed earlier would shift the arguments of any caller that passes the callbacks by position. I have not checked how the callers write these calls, so I want a shape that is safe for every form. That shape is a second `ConditionView` overload in which `conditions` is required. A call without the list can only match the existing signature, and a call with the list can only match the new one.

The existing function then becomes a thin delegate. It passes `ConditionKind.values().toList()`, which yields the declaration order, and hands its callbacks on unchanged. The `Column` and everything inside it move under the new overload, so there is still only one implementation of the section. I use `values()` because it works on every Kotlin version, and I do not know from this code which version the project builds with.

Inside `ThemeLight` I build the cells with `mapNotNull` over the chosen conditions and an exhaustive `when`. Each branch keeps its present null-safe `let`, so the rule that the term cell needs both `term` and `term.value` stays as it is. `mapNotNull` is an inline function, so the `stringResource` calls in its lambda still run in the composable context. The `when` has no `else` branch, which means that a condition added to the enum later fails to compile until somebody gives it a cell.

Take a state with a risk, a non-null `term.value` and a minimum amount. The present lines always give three cells: risk, term, amount. Under the new lines a call without a list gives the same three in the same order, because the delegate lists the enum in that order. A call with `MIN_AMOUNT` followed by `RISK` gives two cells, the amount first and the risk second, and the term is left out although its value exists.

Now take a state where `risk` and `term.value` are null and `minAmount` is set. The present lines give one money-formatted cell, and the default call still does. A caller that lists only `RISK` and `TERM` gets an empty list of cells, and so does a caller that passes an empty `conditions` list. `DenseCellsRow` already receives an empty list today when all three values are null, so this is not a new kind of input for it. I leave the section title in place in that case, because hiding the whole section would also affect the visibility callback and is a separate decision.

A list can also repeat an entry, which the fixed arguments never could. Two identical risk cells in one section are never useful, so I call `distinct()` first, which keeps the first occurrence of each condition. `RISK, TERM, RISK` therefore gives the risk and then the term. Since this is a rule the caller may notice, I state it in the KDoc of the new overload.

A UI test should pin down the default order through the existing signature, a reordered subset, a listed condition with a missing value, and a repeated entry. It is also worth compiling one call with positional callbacks and one with a trailing lambda, because those two forms are the reason for the overload. The comment above the row credits `listOfNotNull` with a fixed order, which will no longer be true, so I reword it and keep its example.

@@ -22,13 +22,43 @@
 import ru.zensabex.ui.compose.utils.ThemeLight
 import ru.zensabex.ui.compose.utils.onBecameVisible
 
+/** The conditions the section can show, declared in the default order of their cells. */
+enum class ConditionKind {
+    RISK,
+    TERM,
+    MIN_AMOUNT,
+}
+
 /**
+ * Shows every condition that has a value, in the declaration order of ConditionKind.
+ *
  * onClick defaults to a no-op, so callers can leave the title action inert, while the scroll and
  * visibility callbacks must be supplied.
  */
 @Composable
 fun ConditionView(
     state: ConditionsFieldState,
+    onClick: () -> Unit = { },
+    onItemsScrolled: (Boolean) -> Unit,
+    onBecameVisible: () -> Unit,
+) {
+    ConditionView(
+        state = state,
+        conditions = ConditionKind.values().toList(),
+        onClick = onClick,
+        onItemsScrolled = onItemsScrolled,
+        onBecameVisible = onBecameVisible,
+    )
+}
+
+/**
+ * Shows only the listed conditions, in the order of the list. A listed condition without a value
+ * gets no cell, and a condition listed more than once is shown at its first position only.
+ */
+@Composable
+fun ConditionView(
+    state: ConditionsFieldState,
+    conditions: List<ConditionKind>,
     onClick: () -> Unit = { },
     onItemsScrolled: (Boolean) -> Unit,
     onBecameVisible: () -> Unit,
@@ -50,31 +80,37 @@
         )
 
         ThemeLight {
-            // listOfNotNull keeps the fixed order risk, term, minimum amount and drops missing
-            // entries. The term cell needs both term and term.value to be non-null. For example,
-            // if risk is null, term.value is null and minAmount is set, the row gets one
-            // money-formatted cell.
-            DenseCellsRow(
-                values = listOfNotNull(
-                    state.risk?.let { risk ->
+            // The cells follow the order of conditions, and mapNotNull drops missing entries. The
+            // term cell needs both term and term.value to be non-null. For example, if risk is
+            // null, term.value is null and minAmount is set, listing all three conditions gives
+            // the row one money-formatted cell.
+            val cells = conditions.distinct().mapNotNull { condition ->
+                when (condition) {
+                    ConditionKind.RISK -> state.risk?.let { risk ->
                         Middle.RiskLevel(
                             title = stringResource(id = R.string.info_risk_level),
                             value = risk.value
                         )
-                    },
-                    state.term?.value?.let { term ->
+                    }
+
+                    ConditionKind.TERM -> state.term?.value?.let { term ->
                         Middle.MultilineTitleInverse(
                             title = stringResource(id = R.string.recommended_period),
                             text = term
                         )
-                    },
-                    state.minAmount?.let { minAmount ->
+                    }
+
+                    ConditionKind.MIN_AMOUNT -> state.minAmount?.let { minAmount ->
                         Middle.MultilineTitleInverse(
                             title = stringResource(id = R.string.info_min_amount_),
                             text = AlfaFormatter.money(minAmount),
                         )
                     }
-                ),
+                }
+            }
+
+            DenseCellsRow(
+                values = cells,
                 onItemsScrolled = onItemsScrolled,
             )
         }
